The limit check for integer parameters can only be tied to a boolean parameter being true. A limit that applies while the switch is off cannot be expressed, so such a rule would have to repeat the whole check. A rule should be able to state which value of the boolean makes its limit apply. Existing rules must keep compiling and behave exactly as they do today.

The validation reads the boolean parameter into `boolVal` and returns at once when `boolVal != true`. That literal is the whole limitation: the class takes the boolean's definition reference from its subclass, but not the value that turns the check on. A subclass whose limit matters while the boolean is false has nothing to set. It would have to override the validation method and write the comparison and reporting again, which is what this base class exists to avoid.

I make the activating value a constructor argument stored in a final field, next to `limitIsMin`. The class already takes its variations this way, and a fixed value suits a rule whose condition never changes during its life. An overridable method would also work, but it would split a rule's description between constructor arguments and a method body. Registering an inverted copy of the boolean is not an option, since the reference points at a real parameter in the model.

`DemDebounceCounterJumpDownValidation` and `DemDebounceCounterJumpUpValidation` extend this class, so the present constructor has to stay with its signature intact. It now passes `true` on to the longer constructor, which takes over the `super` call and the assignments. The two differ in argument count, so no existing call becomes ambiguous. One thing to watch is that `limitIsMin` and `activatingValue` are neighbouring booleans and the compiler will not notice if they are swapped. The parameter comments therefore have to say plainly what each one means.

Take a maximum limit of 7 and a checked value of 10. Under the present lines, a boolean of true lets the method go on to the comparison, and false makes it return with nothing reported. With the activating value left at true, `boolVal != activatingValue` gives the same two outcomes. With an activating value of false they swap: false continues to the comparison, where 10 is above 7 and so violates the limit, while true returns early. The comparison still unboxes `boolVal` against a primitive, just as the one against the literal does, so a missing value behaves no differently than before. I leave that alone because it is a separate question.

The opening comment says the check runs only while the boolean is true, and the comment above the early return speaks of the switch being off. Both would mislead once a rule can choose false, so they need new wording. A test should pin down four cases using a pair of values that violates the limit: each boolean value with the short constructor, and each with an activating value of false. Exactly one case per constructor should report a result. A fifth case, with values inside the limit and a boolean of false under the inverted setting, should stay silent, which shows that only the condition is inverted and not the direction of the limit.

@@ -1,5 +1,6 @@
 /*
- * Checks, only while a boolean parameter is true, that one integer parameter is not above another
+ * Checks, only while a boolean parameter has its activating value (true, unless the subclass
+ * chooses false), that one integer parameter is not above another
  * integer parameter, or not below it when limitIsMin is set. All three parameters are selected by
  * definition reference from each valid view of the version 2 traverser over the given path. On a
  * violation, one result marks both integer parameters and prefers setting the checked one to the
@@ -70,6 +71,10 @@
 	 * it.
 	 */
 	private final boolean limitIsMin;
+	/**
+	 * Value the boolean parameter must have for the limit to apply.
+	 */
+	private final boolean activatingValue;
 
 	/////////////////////////////////// Methods //////////////////////////////////////
 	protected AbstractLimitedValueIfBoolean(
@@ -83,7 +88,30 @@
 			boolean limitIsMin,
 			EDemValidationResultIds validationResultId)
 	{
+		// Without an explicit activating value, the limit applies while the boolean is true.
+		this(generptorpackage, flags, logger, path, limitParameterDefref, checkedParameterDefref,
+				boolParameterDefref, limitIsMin, true, validationResultId);
+	}
+
+	/**
+	 * @param limitIsMin      true if the limit is a minimum, false if it is a maximum
+	 * @param activatingValue value of the boolean parameter for which the limit applies; with any
+	 *                        other value nothing is checked
+	 */
+	protected AbstractLimitedValueIfBoolean(
+			GeneratorPackage generptorpackage,
+			long flags,
+			ILogger logger,
+			IModelTraverserPath path,
+			TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> limitParameterDefref,
+			TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> checkedParameterDefref,
+			TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> boolParameterDefref,
+			boolean limitIsMin,
+			boolean activatingValue,
+			EDemValidationResultIds validationResultId)
+	{
 		super(generptorpackage.getProjectContext(), flags);
+		this.activatingValue = activatingValue;
 		this.path = path;
 		this.logger = logger;
 		this.limitParameterDefref = limitParameterDefref;
@@ -106,9 +134,9 @@
 	{
 		// get the bool value
 		Boolean boolVal = (Boolean) view.selectTuple(boolParameterDefref).getValue();
-		// The method returns before the integer parameters are selected, so with the switch off
-		// nothing is compared or reported.
-		if (boolVal != true)
+		// The method returns before the integer parameters are selected, so without the activating
+		// value nothing is compared or reported.
+		if (boolVal != activatingValue)
 		{
 			// nothing to do
 			return;
